When a news item arrives with an empty image address, sharing it to WeChat friends, WeChat Moments, Sina Weibo or QQ passes that empty address on as the thumbnail, and the local picture is never tried. Dingding already treats an empty address as missing and uses the local picture. All five targets should behave as Dingding does, so the same article does not lose its picture depending on where it is shared. The rules for thumbnail and default description should be stated once, not per platform. Titles, texts, links and shares with a real image address must stay as they are.

Each of the five platform methods decides for itself which thumbnail to attach. Four of them, shareWeichat, shareWeichatMoment, shareSina and shareQQ, ask whether getImgUrl() is different from null. If it is, they call setImageUrl with it, and only otherwise do they call setImagePath with the result of setImageLocalPath. shareDingDing asks a slightly different question, namely whether the URL is not empty according to TextUtils.isEmpty. The two conditions agree for null and for a real address and disagree for exactly one input, the empty string.

That one input matters here. Article data that has no picture can easily carry an empty string instead of null, and nothing in these methods normalises it. NewsDetailsBottomView hands over whatever NewsDetailsFitBottomView.getShareParams produces from its share info, and whether that can contain an empty image URL still has to be checked. The present code clearly considers it possible, since the Dingding method guards against it and a comment in the WeChat method spells out the difference.

Take an item with title "A", URL "u", content "c" and image URL "". Under the present lines, shareWeichat finds that "" is not null and calls setImageUrl(""). The else branch is skipped, so setImagePath is never called and the parameters carry no usable picture at all. The card probably appears without a thumbnail, or the SDK may reject it; I can't tell which from this code, and neither is what a user wants. shareDingDing with the same item goes to its else branch and calls setImagePath with the local path.

With the new lines, the same item takes the same route on all five targets. TextUtils.isEmpty("") is true, so setImagePath receives the value of setImageLocalPath and setImageUrl is not called. For an item whose image URL is a real address, isEmpty is false, setImageUrl receives that address and the local lookup doesn't run, just as today. For a null image URL the local path is used before and after. So the empty string is the only input whose outcome moves, and only on the four platforms that test for null.

The smallest repair would be to swap the condition in four places. I don't like that, because the divergence exists precisely because the rule is written five times. Someone evidently got it right in one method and the other four stayed behind. Changing four conditions would leave five copies that can drift again the next time the rule is touched. One private method, setShareImage, that takes the incoming parameters and the outgoing Platform.ShareParams, makes the rule impossible to apply differently by accident.

The description text has the same shape of duplication. Four methods choose between R.string.news_share_default_content and the given content with an identical if and else, and the Weibo method makes the same choice inside a longer concatenation. This one has not drifted yet, but it sits right beside the image block in each method and invites the same problem. I fold it into getShareText, which returns the string instead of setting it. Returning is what lets Weibo use it too, because there the description is only the tail of the text.

Weibo is the case that decides how far the sharing should go. Its title field receives the content, not the title, and its text is the title, a newline, the URL and then the description. A single method that fills every field would have to be overridden for Weibo straight afterwards, or take flags to describe the exception. QQ differs as well, since it passes the link through setTitleUrl where the WeChat, Moments and Dingding methods call setUrl. I therefore share only the two decisions that are truly common and leave title, link and share type in each platform method, where the differences stay readable.

For Weibo the text must come out identical. With title "A", URL "u" and content "c", the present else branch gives "A", a newline and "uc". The new single expression joins getTitle(), the newline, getUrl() and getShareText, and since the content isn't empty that last part is "c", so the result is the same string. With empty content the present if branch appends the default string straight after the URL, and getShareText returns that very string, so this matches too. The missing separator after the URL looks awkward, but it is existing output and not part of this problem, so it stays.

The title that Weibo receives also stays as it is, including when the content is empty. It would be tempting to send the substituted description there now that it is one call away. That would change what users see for a reason nobody has asked for, and it would blur what this work is about. Only the text field goes through getShareText.

An alternative is to normalise earlier, turning an empty image URL into null at the top of both share overloads or in the ShareParams object itself. Doing it at the entry would mean writing to an object the caller owns, which could surprise a caller that reuses it. Doing it in ShareParams would affect any other code that uses that class, probably including the image sharing path. Making the decision at the point where the thumbnail is set keeps the effect within these five methods and leaves the caller's object untouched.

I also consider whether a string of blanks should count as missing. TextUtils.isEmpty says no, and Dingding doesn't treat it so today, so I keep that meaning. Widening it would alter the one platform that already behaves properly. The aim is for the others to join the existing behaviour, not to define a new one for all of them.

There is a cost on the new path. For an empty image URL, the four platforms now call setImageLocalPath, which probably looks in the disk cache and may fall back to a default picture. That is the same work they already do for a null URL and that Dingding does for an empty one, on the same thread, so it introduces no new kind of risk. Shares with a real address don't pay for it, because the lookup sits only in the branch that needs it.

Three comments become false or redundant and have to go with the code they describe. The WeChat remark that only null is tested, and that an empty string skips the fallback, would describe behaviour that no longer exists. The Dingding remark that it differs from the other builders would be wrong as well. What is worth keeping, that null and empty both count as missing and that the text always comes from one of two sources, moves to the comments on the two shared methods. The public methods and the listener interface aren't involved, so ShareUtils and NewsDetailsBottomView, which create an instance through newInstance and call share, go on working without any adjustment.

A test should pin down the image choice for each of the five platforms with three inputs: null, "" and a real address. For the first two it should see an image path and no image URL; for the third, the URL and no path. A second group should fix the text, with content "c" and with empty content, and include the Weibo form where title and URL come first. Since ShareSDK.getPlatform is static, capturing the parameters probably needs a static mock or a small seam. Failing that, a manual share of an item without a picture to each target covers the case that changes.

@@ -190,6 +190,30 @@
         return path;
     }
 
+    /**
+     * Returns the description to share: the content, or the default share text when the content is
+     * null or empty, so every platform gets text from one of the two sources.
+     */
+    private String getShareText(Context context, ShareParams shareParam) {
+        if (TextUtils.isEmpty(shareParam.getContent())) {
+            return context.getString(R.string.news_share_default_content);
+        }
+        return shareParam.getContent();
+    }
+
+    /**
+     * Sets the thumbnail on sp, either as a remote URL or as a local file, never both. A null and
+     * an empty image URL both count as missing and fall back to the local image path. The local
+     * path is resolved only when it is needed.
+     */
+    private void setShareImage(Context context, ShareParams shareParam, Platform.ShareParams sp) {
+        if (TextUtils.isEmpty(shareParam.getImgUrl())) {
+            sp.setImagePath(setImageLocalPath(context, shareParam));
+        } else {
+            sp.setImageUrl(shareParam.getImgUrl());
+        }
+    }
+
     private void shareWeichat(Context context, ShareParams shareParam) {
 
 
@@ -198,25 +222,9 @@
 
 
         sp.setTitle(shareParam.getTitle());
-        // Null or empty content is replaced by the default share text, so the card gets text from
-        // one of the two sources.
-        if (TextUtils.isEmpty(shareParam.getContent())) {
-
-            sp.setText(context.getString(R.string.news_share_default_content));
-        } else {
-
-            sp.setText(shareParam.getContent());
-
-        }
+        sp.setText(getShareText(context, shareParam));
         sp.setUrl(shareParam.getUrl());
-        // Only null is tested here. An empty string is still set as the image URL and skips the
-        // local fallback, whereas shareDingDing tests with isEmpty.
-        if (shareParam.getImgUrl() != null) {
-            sp.setImageUrl(shareParam.getImgUrl());
-        } else {
-
-            sp.setImagePath(setImageLocalPath(context, shareParam));
-        }
+        setShareImage(context, shareParam, sp);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         weChat.setPlatformActionListener(this);
 
@@ -232,18 +240,9 @@
 
         sp.setTitle(shareParam.getTitle());
 
-        if (TextUtils.isEmpty(shareParam.getContent())) {
-            sp.setText(context.getString(R.string.news_share_default_content));
-        } else {
-            sp.setText(shareParam.getContent());
-
-        }
+        sp.setText(getShareText(context, shareParam));
         sp.setUrl(shareParam.getUrl());
-        if (shareParam.getImgUrl() != null) {
-            sp.setImageUrl(shareParam.getImgUrl());
-        } else {
-            sp.setImagePath(setImageLocalPath(context, shareParam));
-        }
+        setShareImage(context, shareParam, sp);
 
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
@@ -263,17 +262,9 @@
         // content "c" give "A\nuc".
         sharepara.setTitle(shareParam.getContent());
         // Weibo has no link field, so title and url go into the text
-        if (TextUtils.isEmpty(shareParam.getContent())) {
-            sharepara.setText(shareParam.getTitle() + "\n" + shareParam.getUrl() + context.getString(R.string.news_share_default_content));
-        } else {
-            sharepara.setText(shareParam.getTitle() + "\n" + shareParam.getUrl() + shareParam.getContent());
-        }
-
-        if (shareParam.getImgUrl() != null) {
-            sharepara.setImageUrl(shareParam.getImgUrl());
-        } else {
-            sharepara.setImagePath(setImageLocalPath(context, shareParam));
-        }
+        sharepara.setText(shareParam.getTitle() + "\n" + shareParam.getUrl() + getShareText(context, shareParam));
+
+        setShareImage(context, shareParam, sharepara);
         sharepara.setShareType(Platform.SHARE_WEBPAGE);
         sinaWb.setPlatformActionListener(this);
         // Logs the title field, which holds the content in this method.
@@ -288,18 +279,10 @@
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareParam.getTitle());
-        if (TextUtils.isEmpty(shareParam.getContent())) {
-            sp.setText(context.getString(R.string.news_share_default_content));
-        } else {
-            sp.setText(shareParam.getContent());
-        }
+        sp.setText(getShareText(context, shareParam));
         // QQ receives the link through titleUrl; setUrl is not called here.
         sp.setTitleUrl(shareParam.getUrl());
-        if (shareParam.getImgUrl() != null) {
-            sp.setImageUrl(shareParam.getImgUrl());
-        } else {
-            sp.setImagePath(setImageLocalPath(context, shareParam));
-        }
+        setShareImage(context, shareParam, sp);
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
         Platform qzone = ShareSDK.getPlatform(QQ.NAME);
@@ -314,20 +297,9 @@
         Platform platform = ShareSDK.getPlatform(Dingding.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareParam.getTitle());
-        if (TextUtils.isEmpty(shareParam.getContent())) {
-            sp.setText(context.getString(R.string.news_share_default_content));
-        } else {
-            sp.setText(shareParam.getContent());
-        }
+        sp.setText(getShareText(context, shareParam));
         sp.setUrl(shareParam.getUrl());
-        // Unlike the other builders, this uses isEmpty, so an empty image URL also falls back to
-        // the local image path.
-        if (!TextUtils.isEmpty(shareParam.getImgUrl())) {
-            sp.setImageUrl(shareParam.getImgUrl());
-
-        } else {
-            sp.setImagePath(setImageLocalPath(context, shareParam));
-        }
+        setShareImage(context, shareParam, sp);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setScence(0);
         platform.setPlatformActionListener(this);
